Schema migrations can go wrong in ways nobody notices. The migrate step walks the list in array order and skips entries by version, so a list that is out of order silently drops a migration. A database written by a newer build is opened without complaint. Nothing stops a migration that rebuilds a table from leaving rows whose references point nowhere. With foreign keys enforced, renaming a referenced table can also rewrite other tables' references to it.

Migrations should refuse a bad list and refuse a database that is too new. Each migration should be able to rebuild referenced tables, and it should fail and roll back if it leaves dangling references.

Today `migrate` opens the connection, reads `pragma user_version` and loops over the migrations in array order. It skips every migration whose version is at most the stored one. Each remaining migration runs inside its own named transaction, then `setVersion` stores that migration's version and the savepoint is released. On any SQL or runtime error the transaction is rolled back and the error is rethrown. That is a sound core, but the loop trusts its input completely and does nothing about the way SQLite handles schema changes.

The first weakness is ordering. The loop assigns `version = migration.getVersion()` after each run, and the skip test compares against that running value. A list with versions 1, 3, 2 on a fresh database therefore runs 1, runs 3, then skips 2 because 2 is at most 3, and it stores 3. The database claims to be fully migrated while one migration never ran. A migration numbered 0 or below can never run at all, because a fresh database already reads as version 0. Both cases are programming mistakes in the list, and neither depends on the database. So I check them up front, before touching the connection, with an `IllegalArgumentException` that names the offending pair. The same pass also gives me the newest known version.

The second weakness is a database newer than the code. If the stored version is 5 and the newest migration is 3, the loop skips everything and `migrate` returns normally. The app then runs against a schema it was never written for. I would rather fail loudly at open time with an `SQLException` that gives both numbers. `DatabaseContext` already calls `migrate(Migrations.MIGRATIONS)` in a place that has to deal with `SQLException`, so no signature changes. When the stored version equals the newest one, there is nothing to do, and I return early so none of the pragma work below runs on every ordinary start.

The third weakness is foreign keys. Migrations here rebuild tables the usual SQLite way; a uuid migration renames `sample` to `_sample` before recreating it. With foreign keys enforced, current SQLite rewrites the references in other tables to follow the rename, so they end up pointing at the temporary table that is about to be dropped. Dropping or recreating a referenced table can also fail or cascade. SQLite's recommended procedure is to switch enforcement off, do the rebuild inside a transaction, run `pragma foreign_key_check` before committing, and switch enforcement back on afterwards.

The catch is that `pragma foreign_keys` is silently a no-op while a transaction is open. So it cannot go inside the per-migration transaction. It has to wrap the whole loop, outside any savepoint. That is why I read `pragma foreign_keys` once before the loop. Only if it is on do I set it to 0 and restore 1 in a `finally` around the loop. I do not know for certain whether `connect()` in the Android storage enables enforcement, so the code follows whatever the connection has.

For the same reason, migrating while a transaction is already open cannot work correctly. The pragma would be ignored, and the migration's savepoint would be released into someone else's outer transaction instead of committing. I refuse that case with an `SQLException` right after `open()`. It costs one check and keeps the new pragma handling honest.

The foreign key check runs per migration, after `migration.execute` and before `setVersion` and `endTransaction`. At that point a failure can still be undone, because throwing from there lands in the existing catch, which calls `rollback()`. I only run the check when enforcement was on. A database that never enforced foreign keys may well hold old inconsistent rows. Failing every future migration on data the app has always lived with would be a regression rather than a safeguard.

The report reads the first three columns of each `foreign_key_check` row: child table, rowid and parent table. Rowid is read as a string because it is null for tables without a rowid. The whole result set is counted, but only the first few rows go into the message, capped by a small constant, so a badly broken table cannot produce a megabyte-long exception text.

For the pragma plumbing, `getVersion` and `setVersion` already contain the two patterns I need. One reads a single integer. The other writes a pragma by stepping its cursor, as the existing comment explains. Copying each body once more for `foreign_keys` would be worse than lifting them into `readPragma(String)` and `writePragma(String, int)`. `getVersion` and `setVersion` then become one-line callers and keep their exact behaviour, including the statement that is closed in `finally`. I considered running the pragmas through `execute`, but `execute` does not step the cursor. The existing comment says this kind of pragma only takes effect when stepped, so `query` plus `next` stays.

Error paths need some care. A failing statement inside a migration already calls `abort`, which rolls the whole transaction back. The catch in `migrate` then calls `rollback()` again, which returns immediately because the savepoint stack is empty. That was true before and still is. The `finally` then restores `foreign_keys = 1`, now outside any transaction, so it takes effect. If restoring enforcement itself fails, that exception replaces the original one. I accept that: a connection that cannot run a pragma is broken anyway, and leaving enforcement silently off would be worse.

Some examples under the new code. Versions 1, 2, 3 with stored version 1 and enforcement on: the pragma goes to 0, migrations 2 and 3 each run, pass the check and commit, and the pragma goes back to 1. This is the same visible outcome as before, plus the check. Versions 1, 3, 2: today this silently skips 2. Now it throws "migration to version 2 follows version 3" before the database is opened. Stored version 5 against newest 3: today this is a silent success. Now it throws "database version 5 is newer than the last migration 3". A fresh database with an empty list still does nothing, since both numbers are 0.

The class comment gets a sentence about migrations running with enforcement suspended and checked. The `migrate` javadoc gains the refusal cases and the reason the pragma sits outside the transactions, so the documentation matches what the method now does.

A test should pin down several things. An unsorted list throws before any migration runs. A zero version throws. A database whose `user_version` is above the newest migration is refused and left untouched. Calling `migrate` after `beginTransaction` throws. With `foreign_keys` on, a migration that renames and rebuilds a referenced table leaves the child table's references pointing at the rebuilt table. A migration that leaves an orphan row fails, its version is not stored, and `pragma foreign_keys` reads 1 again afterwards.

@@ -25,10 +25,15 @@
 
 /**
  * The app's SQL database over one JDBC connection. Named transactions nest as savepoints inside
- * one outer transaction, which commits when the outermost one ends.
+ * one outer transaction, which commits when the outermost one ends. Migrations run with foreign
+ * key enforcement suspended and must leave no dangling reference before they commit.
  */
 public abstract class SqlDatabase {
     private static final AtomicInteger transactionCounter = new AtomicInteger();
+    /**
+     * How many foreign key violations a failed migration lists in its error.
+     */
+    private static final int MAX_REPORTED_VIOLATIONS = 5;
 
     private Connection connection;
     /**
@@ -247,8 +252,11 @@
 
     // region migrations
 
-    private int getVersion() throws SQLException {
-        ResultSet result = query("pragma user_version;");
+    /**
+     * Reads a pragma that yields one integer, e.g. "user_version" or "foreign_keys".
+     */
+    private int readPragma(String pragma) throws SQLException {
+        ResultSet result = query(String.format(Locale.ENGLISH, "pragma %s;", pragma));
         try {
             return result.next() ? result.getInt(1) : 0;
         } finally {
@@ -256,9 +264,13 @@
         }
     }
 
-    private void setVersion(int version) throws SQLException {
+    private int getVersion() throws SQLException {
+        return readPragma("user_version");
+    }
+
+    private void writePragma(String pragma, int value) throws SQLException {
         // A pragma runs when its cursor is stepped.
-        ResultSet result = query(String.format(Locale.ENGLISH, "pragma user_version = %d;", version));
+        ResultSet result = query(String.format(Locale.ENGLISH, "pragma %s = %d;", pragma, value));
         try {
             result.next();
         } finally {
@@ -266,28 +278,105 @@
         }
     }
 
+    private void setVersion(int version) throws SQLException {
+        writePragma("user_version", version);
+    }
+
+    /**
+     * Migrations run in array order and are skipped by version, so a version out of order or not
+     * above 0 would be skipped silently on every database. Gives the newest version.
+     */
+    private static int newestVersion(Migration[] migrations) {
+        int newest = 0;
+        for (Migration migration : migrations) {
+            if (migration.getVersion() <= newest) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "migration to version %d follows version %d", migration.getVersion(), newest));
+            }
+            newest = migration.getVersion();
+        }
+        return newest;
+    }
+
+    /**
+     * Fails the migration when it left rows whose foreign keys point nowhere, while it can still
+     * be rolled back.
+     */
+    private void checkForeignKeys(Migration migration) throws SQLException {
+        ResultSet result = query("pragma foreign_key_check;");
+        int count = 0;
+        StringBuilder violations = new StringBuilder();
+        try {
+            while (result.next()) {
+                if (count < MAX_REPORTED_VIOLATIONS) {
+                    // table, rowid (null without a rowid) and the parent table
+                    violations.append(String.format(Locale.ENGLISH, " %s row %s -> %s;",
+                            result.getString(1), result.getString(2), result.getString(3)));
+                }
+                count++;
+            }
+        } finally {
+            result.getStatement().close();
+        }
+        if (count > 0) {
+            throw new SQLException(String.format(Locale.ENGLISH,
+                    "migration to version %d leaves %d foreign key violations:%s",
+                    migration.getVersion(), count, violations));
+        }
+    }
+
     /**
      * Opens the database and runs, in order, each migration newer than its stored version, each
-     * in its own transaction. A fresh database runs them all.
+     * in its own transaction. A fresh database runs them all. Migrations whose versions do not
+     * rise above 0 and each other are refused, as is a database newer than the last migration.
+     * <p>
+     * Foreign keys can only be switched outside a transaction, so when they are enforced they are
+     * suspended around all the migrations, letting one rebuild a table that others refer to; each
+     * migration must then leave no dangling reference before it commits.
      */
     public void migrate(Migration[] migrations) throws SQLException {
+        int newest = newestVersion(migrations);
         open();
+        if (inTransaction()) {
+            // the pragma below would be ignored and the migrations would not commit
+            throw new SQLException("cannot migrate inside an open transaction");
+        }
         int version = getVersion();
-        for (Migration migration : migrations) {
-            if (migration.getVersion() <= version) {
-                continue;
+        if (version > newest) {
+            throw new SQLException(String.format(Locale.ENGLISH,
+                    "database version %d is newer than the last migration %d", version, newest));
+        }
+        if (version == newest) {
+            return;
+        }
+        boolean foreignKeys = readPragma("foreign_keys") != 0;
+        if (foreignKeys) {
+            writePragma("foreign_keys", 0);
+        }
+        try {
+            for (Migration migration : migrations) {
+                if (migration.getVersion() <= version) {
+                    continue;
+                }
+                String transaction = transactionName("migrate");
+                beginTransaction(transaction);
+                try {
+                    migration.execute(this, version);
+                    if (foreignKeys) {
+                        checkForeignKeys(migration);
+                    }
+                    setVersion(migration.getVersion());
+                    endTransaction(transaction);
+                } catch (SQLException | RuntimeException e) {
+                    rollback();
+                    throw e;
+                }
+                version = migration.getVersion();
             }
-            String transaction = transactionName("migrate");
-            beginTransaction(transaction);
-            try {
-                migration.execute(this, version);
-                setVersion(migration.getVersion());
-                endTransaction(transaction);
-            } catch (SQLException | RuntimeException e) {
-                rollback();
-                throw e;
+        } finally {
+            if (foreignKeys) {
+                writePragma("foreign_keys", 1);
             }
-            version = migration.getVersion();
         }
     }
 
